MainActivity forgets which tabs were visited when it is recreated, for example on rotation. Only the selected tab comes back, so the next press of back closes the activity instead of returning to the previous tab. Please keep the visited order across recreation, so that back steps through the same tabs as it would have done without it. If a remembered tab no longer exists in the navigation menu, ignore it. A fresh start, or a restore from state that holds no visited order, should behave as it does today.

The activity keeps two pieces of navigation state: selectedId, which is the current item, and backStack, which holds each visited item id at most once with the most recent on top. Only the first of these survives recreation. onSaveInstanceState writes selectedId under SELECTED_KEY, and onCreate reads it back with getInt. backStack is a plain field initialised to an empty ArrayDeque, so a recreated activity starts with no memory of where the user has been.

After that, assigning selectedItemId runs the listener for the starting item, and this puts the first entry on the stack. On a fresh launch that is right. After a recreation it means the stack holds exactly one id, whatever it held before. The comment on the back handler says that with one or no entries back closes the activity, so a rotation turns the next back press into an exit. The correct tab is showing, which makes the exit all the more surprising.

Take a user who opens recent, then data, then favorites. Read from the top, the stack is [favorites, data, recent]. On rotation, the present code saves only the id of favorites. The new instance begins with an empty stack, the listener pushes favorites, and the stack is [favorites]. One back press then closes the activity, although data and recent should still have been reachable. With the history saved, the new instance refills the stack to [favorites, data, recent] and then reselects favorites. The listener removes that id and pushes it again, so the order does not change. Back then goes to data, then to recent, and only the third press closes the activity.

A shorter path shows the same thing with a revisited tab. Going from recent to settings and back to recent leaves [recent, settings], because an id is removed before it is pushed again. Today a recreation reduces that to [recent], and back exits. With the saved history, back goes to settings first, as it would have done without the recreation.

The natural place to keep this is the Bundle that already carries the selected id. I write the stack as an integer list under its own key, HISTORY_KEY, and leave SELECTED_KEY and its value alone. I could derive the selected id from the top of the saved list and drop the separate value, but SELECTED_KEY is public and saved state already uses it, so removing it gains little. Another way would be to keep the deque in an object that outlives configuration changes. That would cover rotation but not the case where the system kills the process and restores the activity later, whereas the Bundle covers both.

The direction of the list needs care. push on ArrayDeque adds at the front, and iteration starts at the front, so copying the deque into an ArrayList gives the most recent id first. If I restored by pushing those ids in list order, the stack would come out reversed, with the oldest tab on top. Restoring therefore uses addLast, which places each id below the ones before it and reproduces the saved order.

The order of steps in onCreate matters too. The stack has to be refilled before selectedItemId is assigned, because that assignment runs the listener. If the refill came afterwards, the listener would already have pushed the selected id, and the saved list would add it a second time underneath. That would break the rule that each id appears at most once. The binding has to exist before the refill as well, since I check ids against the navigation menu; it is inflated before the saved state is read, so the existing sequence already allows this. The comment beside the assignment says that the first stack entry comes from there, which now holds only when there is no saved history, so I reword it.

I skip an id that menu.findItem does not know. Item ids are resource ids, and they may change between builds, so state saved by one build and restored by another could contain an id that no longer matches an item. Such an entry could not be selected, so a back press that reached it would probably appear to do nothing. When the list is absent altogether, the restore function returns early, the stack stays empty and the listener supplies the first entry, exactly as now.

Callers should not notice any of this. SplashScreenActivity and WebPurchaseActivity start MainActivity with a plain Intent, so a new launch has no saved state and begins with the same single entry. MainScreenTest calls onBackPressed directly, and I leave that method as it is. The Bundle grows by a short list, because the activity hosts four screens and each id is stored at most once.

A test should visit recent, data and favorites, recreate the activity, and check that the first back press selects data, the second selects recent, and the third finishes the activity. Checking each step matters, because a reversed restore would still survive the first press without closing but would land on the wrong tab. A second case should restore from a Bundle that holds only SELECTED_KEY and check that one back press finishes the activity. A third could put an unknown id between two valid ones and confirm that back goes straight past it.

@@ -2,8 +2,9 @@
  * Hosts four screens behind a bottom navigation bar and shows one fragment at a time in
  * frame_main_lo. Selecting an item runs the listener, which records the id, shows that item's
  * fragment and moves the id to the top of a stack of visited items. Pressing back pops that stack
- * and reselects the new top, which goes through the listener again. The selected id is saved
- * across recreation and reapplied in onCreate.
+ * and reselects the new top, which goes through the listener again. The selected id and the stack
+ * of visited items are saved across recreation. onCreate refills the stack first and then reapplies
+ * the selected id.
  */
 package com.dortabex.socialaccountx.ui.activites
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds each visited item id at most once, with the most recent on top, because the listener
-     * removes an id before pushing it again.
+     * removes an id before pushing it again. Its content is saved across recreation, so back still
+     * leads to the earlier items after a rotation.
      */
     private val backStack = ArrayDeque<Int>()
 
@@ -38,6 +40,11 @@
 
     companion object {
         const val SELECTED_KEY = "Selected"
+
+        /**
+         * Key of the saved list of visited item ids, most recent first.
+         */
+        private const val HISTORY_KEY = "History"
     }
 
 
@@ -47,13 +54,18 @@
         setContentView(binding.root)
         savedInstanceState?.let {
             selectedId = it.getInt(SELECTED_KEY)
+            // Must happen before selectedItemId is assigned below, because that runs the listener,
+            // which changes the stack.
+            restoreBackStack(it)
         }
         // add listener on bottom navigation items
 
         binding.bottomNavigation.run {
             setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
             // Assigning selectedItemId after the listener is attached runs the listener for the
-            // starting item, so the first fragment and the first stack entry come from here.
+            // starting item, so the first fragment comes from here. Without a saved history the
+            // first stack entry comes from here too. With one, the starting item is already on top
+            // of the stack and the listener leaves the order as it was.
             selectedItemId = selectedId
         }
 
@@ -63,6 +75,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_KEY, selectedId)
+        saveBackStack(outState)
+    }
+
+    /**
+     * Writes the visited item ids in the iteration order of the stack, which is most recent first.
+     * For example, visiting recent, data and favorites saves [favorites, data, recent].
+     */
+    private fun saveBackStack(outState: Bundle) {
+        outState.putIntegerArrayList(HISTORY_KEY, ArrayList(backStack))
+    }
+
+    /**
+     * Refills the stack from the saved ids. The list starts with the most recent id, so each
+     * following id goes to the bottom of the stack, which keeps the saved order. An id that the
+     * menu does not contain is skipped, because back could not select it. If no list was saved,
+     * the stack stays empty and the listener adds the first entry.
+     */
+    private fun restoreBackStack(savedState: Bundle) {
+        val history = savedState.getIntegerArrayList(HISTORY_KEY) ?: return
+        val menu = binding.bottomNavigation.menu
+        for (itemId in history) {
+            if (menu.findItem(itemId) != null) {
+                backStack.addLast(itemId)
+            }
+        }
     }
 
     /**
